When one picture is removed from the avatar, generated or object gallery, the only way to update the shared list is a full folder rescan. Screens that share that list keep a stale entry meanwhile. Callers need a way to drop a single entry by path so that observers refresh at once.

The view model keeps three shared lists, avFiles, genFiles and objFiles. The getters return the fields themselves, and adapters in several screens hold these same instances. The lists change only in the main-thread consumers of the load methods, which clear them and refill them from a fresh folder scan on an io thread. After a screen removes a picture, the entry stays in the list. It is also still reachable through getAvFiles().get(currentPosition) and its siblings, because nothing re-lists the folder. Calling loadAvFiles again works, but it re-reads and re-sorts the whole folder just to drop one row.

I want a small public removeEntry(String path). It takes out the matching entry from whichever list holds it, posts true on that list's flag and returns whether anything was removed. Matching by absolute path fits because every CategoryFile gets its path from getAbsolutePath. The three folders differ, so a path can match at most one list, and I check avFiles, genFiles and objFiles in turn. Posting true on the flag is the signal the gallery fragments already observe. The adapters holding the list instances should then pick up the shorter list with no new wiring. I considered a version that also deletes the file on disk, but screens probably already handle deletion and sharing themselves, so the method only touches the in-memory list. The name reflects that.

removeEntry mutates the shared lists, so it must run on the main thread, the same rule the consumers follow. I state this in its doc. The comment on the shared lists says they are only cleared and refilled in the consumers, which becomes false, so I update it. A path held by none of the lists leaves everything untouched, posts nothing and returns false. The comparison is path.equals(entry path), so an entry is matched only when its stored path is exactly the string passed in. A test should pin down that only the first matching entry goes, that only the owning flag fires, and that an unknown path returns false.

Example: avFiles holds entries for .../magav/a.png and .../magav/b.png. Today removing a.png on disk leaves both entries until loadAvFiles runs again. With the change, removeEntry(".../magav/a.png") leaves only b.png in avFiles, posts true on avLoaded and returns true. removeEntry(".../magobj/x.png") with no such entry returns false and changes nothing.

@@ -42,9 +42,9 @@
     public static final String objDirName = "magobj";
 
     /**
-     * Shared result lists. They are only cleared and refilled in the main-thread consumers, and
-     * the getters return these same instances, so anyone holding one sees new contents after each
-     * load.
+     * Shared result lists. They are cleared and refilled in the main-thread consumers, and single
+     * entries can be dropped with removeEntry. The getters return these same instances, so anyone
+     * holding one sees new contents after each load or removal.
      */
     private ArrayList<CategoryFile> genFiles = new ArrayList<>();
     private ArrayList<CategoryFile> avFiles = new ArrayList<>();
@@ -84,6 +84,37 @@
 
     public MutableLiveData<Boolean> getObjLoaded() {
         return objLoaded;
+    }
+
+    /**
+     * Drops the entry whose absolute path equals the given one from whichever list holds it and
+     * posts true on that list's flag so observers refresh. The file on disk is not touched. Call
+     * it on the main thread. Returns false, posting nothing, if no list held the path.
+     */
+    public boolean removeEntry(String path) {
+        if (removeByPath(avFiles, path)) {
+            avLoaded.postValue(true);
+            return true;
+        }
+        if (removeByPath(genFiles, path)) {
+            genLoaded.postValue(true);
+            return true;
+        }
+        if (removeByPath(objFiles, path)) {
+            objLoaded.postValue(true);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean removeByPath(ArrayList<CategoryFile> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
